The notifications screen only grows. Every push message GcmIntentService stores in Notficationmsg_Mst stays there for good. Opening the screen marks messages as read, but nothing ever removes one. After some weeks of use, the list is a long scroll of stale alerts, and the one the user just tapped is buried among old entries.

Users should be able to long-press a single notification and, after a confirmation, delete it. It should vanish from the screen at once and stay gone on later visits. Notifications the user does not touch must keep showing as they do now, newest first.

Today onCreate reads Message and DATE1 from Notficationmsg_Mst ordered by rowid descending, wraps each row in a msgclass, and hands the list to a messageadpater. It then sets MsgStatus to "1" on every row that still has "0". The activity does nothing else with the table. Rows are inserted elsewhere, probably by the GCM service when a push arrives, and no code path here deletes them. That gap is the one to close. Per-item removal is the smallest useful control, and it belongs on this screen because this is the only place the user sees the stored messages.

To delete the row the user picked, I need a stable key for it. The msgclass objects hold only the text and the date, and the query already orders by rowid, so the table clearly has one. I will select rowid as an extra first column and keep the values in a parallel ArrayList<Long> next to messages, filled in the same loop. Index i in rowIds then always belongs to the msgclass at index i, and so to list position i, because the adapter is built straight from messages with no header views.

I considered putting the rowid inside msgclass. That type is constructed with two strings, other code probably depends on it, and I would rather not touch it. I also considered deleting by matching Message and DATE1. Two identical pushes in the same minute would then both disappear, so rowid is the exact key. Since the column indexes move by one, Message becomes index 1 and DATE1 index 2.

For the interaction, I will use a long-press on the ListView with an AlertDialog asking for confirmation. A plain tap is too easy to trigger by accident while scrolling, and the rows probably have no click behaviour of their own. The listener returns true so the long-press is consumed. The dialog's positive button calls a new private deleteMessage(position). It runs db.delete on Notficationmsg_Mst with "rowid=?", then removes the entry at that index from both rowIds and messages and sets a fresh messageadpater on the list. I rebuild the adapter through the same constructor call onCreate already uses rather than calling notifyDataSetChanged. I only know messageadpater through that constructor, and re-setting it is guaranteed to compile and redraw. The db field stays open for the life of the activity, so reusing it in the callback is safe.

One detail with ArrayList<Long>: remove must be called with the int position, not a boxed value, so that it removes by index. deleteMessage also checks that position is still below rowIds.size(). A second dialog confirmed after an earlier delete could otherwise point past the end of the list. Deleting a message does not interact with the read marking. By the time the user can long-press anything, onCreate has already set every shown row to MsgStatus "1", so the unread count used for later notifications is unaffected. No stored format changes: the table keeps its columns and the service keeps inserting as before.

An example with three stored rows whose rowids are 1, 2 and 3. Under the present code the list shows 3, 2, 1, and long-pressing the middle item does nothing. The row with rowid 2 stays in the table and appears again on every visit. Under the new code, rowIds holds [3, 2, 1]. Long-pressing position 1 opens the dialog, and confirming deletes rowid 2 and leaves the list showing 3 and 1. Reopening the screen then queries only rowids 3 and 1. Cancelling the dialog leaves both the table and the list exactly as they were.

A second case is an empty table. The loop adds nothing to either list, there are no items to long-press, and the screen looks as it does today. Entering from the notification that GcmIntentService builds works the same way, because onCreate behaves identically whichever entry point started it.

Beyond the field, the query, the listener and the new method, the imports need AlertDialog, DialogInterface, View and AdapterView. The class comment should also say that a long-press deletes a message, so it no longer implies the screen is read-only. onBackPressed and the role-based return to the grids stay as they are.

A test should pin down three things. After inserting three rows and deleting position 1, the table holds exactly the other two rowids and the list shows them newest first. Cancelling the dialog changes neither the table nor the list. MsgStatus is still "1" on the remaining rows. A further check is worth having: if messageadpater inflates focusable children in its rows, long-press may never reach the ListView, which would probably show up as the dialog never appearing.

@@ -1,12 +1,16 @@
 package com.sd.vaishaligroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.pelsanor.gridviewexample.GridViewExampleActivity;
@@ -20,7 +24,8 @@
 
 /**
  * Lists the notifications GcmIntentService stored in Notficationmsg_Mst (newest first) and marks
- * them read (MsgStatus "1"), so the next notification counts unread messages from zero. Back goes
+ * them read (MsgStatus "1"), so the next notification counts unread messages from zero. A long
+ * press on a message asks for confirmation and deletes it from the table. Back goes
  * to the grid of the role in pref "per" (ADMIN, MANAGER, BROKER: the grids that open it and
  * register for GCM).
  */
@@ -32,6 +37,19 @@
 	SharedPreferences sharedPref;
 	String person;
 	ArrayList<msgclass> messages = new ArrayList<msgclass>();
+	// rowid of each entry in messages, same index.
+	ArrayList<Long> rowIds = new ArrayList<Long>();
+
+	/** Removes the message at position from Notficationmsg_Mst and from the list. */
+	private void deleteMessage(int position) {
+		if (position < 0 || position >= rowIds.size()) {
+			return;
+		}
+		db.delete("Notficationmsg_Mst", "rowid=?", new String[]{String.valueOf(rowIds.get(position))});
+		rowIds.remove(position);
+		messages.remove(position);
+		list.setAdapter(new messageadpater(this, R.layout.notificationmsg_row, messages));
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -67,9 +85,10 @@
 		dbHelper = new DbHelper(getApplicationContext());
 		db = dbHelper.getWritableDatabase();
 
-		Cursor c = db.rawQuery("Select Message,DATE1 From Notficationmsg_Mst Order By rowid Desc", null);
+		Cursor c = db.rawQuery("Select rowid,Message,DATE1 From Notficationmsg_Mst Order By rowid Desc", null);
 		while (c.moveToNext()) {
-			messages.add(new msgclass(c.getString(0), c.getString(1)));
+			rowIds.add(c.getLong(0));
+			messages.add(new msgclass(c.getString(1), c.getString(2)));
 		}
 		c.close();
 
@@ -79,5 +98,23 @@
 		db.update("Notficationmsg_Mst", cv, "MsgStatus=?", new String[]{"0"});
 
 		list.setAdapter(new messageadpater(this, R.layout.notificationmsg_row, messages));
+
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				new AlertDialog.Builder(Notificationmsg.this)
+						.setTitle("Delete notification")
+						.setMessage("Remove this notification from the list?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMessage(position);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return true;
+			}
+		});
 	}
 }
